The mate trip list keeps asking the server for more pages after the end has been reached. The server's last-page answer is recorded but never consulted, so each pull-up at the bottom sends a request for a page that does not exist. An empty next page also leaves the page counter past the real end. Pull-up at the end should stop requesting until the list is refreshed or searched again.

When a reply carries an is_last_page of "2", the response handler sets isLastPage to true, but only searchTripList reads that flag, right after setting it false. onPullUpToRefresh always increments pageNum and calls initData with upRefreshFlag true. Take a result set whose third page is the last. After page 3 arrives with "2", the next pull-up sets pageNum to 4 and posts a request. The reply has no matetrvs, so the empty branch keeps the rows and returns, and pageNum stays at 4. Each further pull-up moves on to 5, 6 and so on. Every one is a wasted request that shows the progress bar, and the counter drifts further from the real last page.

The fix belongs in two places. First, pull-up should check isLastPage before doing anything. When the flag is set it should only end the refresh indicator and return, leaving pageNum alone. Second, an empty page means the server has nothing more, even if it never sent "2". So the empty branch should set isLastPage to true. On an append it should also step pageNum back when pageNum is above 1, mirroring what onResponseFailed already does for a failed append. Then the counter names the last page that actually had rows.

I could instead block the request inside initData, but that is the wrong layer. initData also serves pull-down and search, which must always run, and it has no idea whether a call is an append except through its argument. Gating in the listener keeps the rule next to the increment it guards. Once the flag can stop pull-ups, something has to clear it again. searchTripList already sets it false. Pull-down currently does not, and it relies on the reply to reset it. I will clear it in onPullDownToRefresh too, so a pull-down whose reply fails does not leave pull-up locked. A pull-down or search that returns an empty list clears the adapter and now also marks the last page. That is correct, because there is nothing to append to.

Ending the indicator needs care. PullToRefreshListView probably ignores onRefreshComplete when it is called synchronously inside its own refresh callback, which would leave the spinner stuck. So I post the completion to the list view with a Runnable, which uses only View.post from the platform. On the success and failure paths the completion already happens later in the network callback, so those paths stay as they are.

With the new code, the page-3 example goes like this. Page 3 arrives with "2" and isLastPage becomes true. The next pull-up sends nothing, the indicator closes, and pageNum stays 3. If the server omits "2" and page 4 comes back empty, pageNum returns to 3 and isLastPage becomes true, so no page 5 request ever goes out. Pull-down or search resets pageNum to 1 and isLastPage to false, and paging resumes. A test should pin down four things: no request after a "2" reply, pageNum stepping back on an empty append, an empty append on page 1 leaving pageNum at 1, and pull-down re-enabling pull-up.

@@ -197,13 +197,27 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down resets to page 1 and replaces the list contents.
+            // Pull-down resets to page 1 and replaces the list contents. It also clears the
+            // last-page mark so pull-up is allowed again even if this request fails.
             pageNum = 1;
+            isLastPage = false;
             initData(pageNum, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Once the last page has been reached, pull-up sends no request and keeps pageNum.
+            // The indicator is ended on a later frame, since a completion made inside this
+            // refresh callback may be ignored by the list view.
+            if (isLastPage) {
+                mListViewTrip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListViewTrip.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Pull-up asks for the next page and appends it. If that request fails,
             // onResponseFailed undoes this increment.
             pageNum++;
@@ -348,11 +362,15 @@
 
                     List<RequestMateDetails> requestDetails = list.getMatetrvs();
 
-                    // An empty page clears the list on a replace load. On an append it leaves the
-                    // rows as they are, and pageNum keeps its incremented value.
+                    // An empty page means there is nothing more to load, so isLastPage is set.
+                    // A replace load clears the list. An append leaves the rows as they are and
+                    // steps pageNum back to the last page that had rows.
                     if (requestDetails == null || requestDetails.size() <= 0) {
+                        isLastPage = true;
                         if (!upRefreshFlag) {
                             mAdapter.replaceList(new ArrayList<RequestMateDetails>());
+                        } else if (pageNum > 1) {
+                            pageNum--;
                         }
                         return;
                     }
